The header cards in the scrolling strip can't be tapped. A picture card can't open the thing it advertises, and a stats card can't lead to the day's parcel or money details. The screen hosting the strip has no way to learn which card was touched.

I'd like the adapter to let the hosting screen register for taps and be told which entry the tapped card shows. It should report the real entry and its index in the list, not the huge scrolling position. Taps must be ignored safely when no one is listening or the list is empty.

Right now the adapter only displays data. `onCreateViewHolder` inflates a card, the `ViewHolder` looks up its views, and `bindHolder` fills in either the stats panel or the picture. Nothing anywhere attaches a click handler, so a tap on a card does nothing. For a banner strip that is an obvious gap. A picture card usually stands for something the user should be able to open, and the numbers panel is a natural entry point to the day's details. The hosting screen cannot add this from outside in any clean way, because it does not know which data entry a given card shows.

The core difficulty is the position mapping. `getItemCount` returns `Integer.MAX_VALUE`, and `bindHolder` maps the adapter position with `position %= headDataList.size()`. Any tap reporting therefore has to go through the same modulo. Otherwise the listener would receive something like 7 or 1073741823 and would have to repeat the adapter's internal arithmetic. So the callback should hand over the entry itself, `headDataList.get(dataPosition)`, together with the wrapped index and the tapped view. The view lets the caller anchor a transition or a popup if it wants one.

The code offers two places to wire the handler. One is `bindHolder`: it already has the wrapped position, and I could set an anonymous listener on `holder.itemView` that captures a final copy of it. I would rather not. That creates a new listener object on every bind, and in an infinite strip binds happen constantly. The captured index would also be frozen at bind time. If `headDataList` is later replaced by a shorter list and the card is tapped before it is rebound, the stale index could point past the end. The last problem is the empty-list path. `bindHolder` does nothing when the list is empty, so a recycled card would keep its old closure and report a tap for an entry that no longer exists.

The other place is the `ViewHolder`. It is a non-static inner class, so it can read `headDataList` and the listener field of the adapter directly. I'll make it implement `View.OnClickListener` and register itself on `itemView` once, in the constructor, where the other per-card setup already happens. At tap time it asks `getAdapterPosition()` for the current position and wraps it against the current list size. The mapping is then always computed against the list as it is at that moment, with one listener object per card and no work added to binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the card is being removed or the layout is mid-update. Java's remainder keeps the sign, so -1 % 3 would be -1, and `get(-1)` would throw. That case has to return early before the modulo. The same goes for an empty list: `adapterPosition % 0` would throw `ArithmeticException`. That matches the existing rule in `bindHolder`, which also does nothing when the size is 0. I'll also treat a null list as "nothing to report". The field is public and documented as something to assign before binding, and a tap should never be the thing that crashes if it is briefly unset.

The listener itself is optional. When none is set, `onClick` returns immediately, so the only visible difference for existing users is that the card root now counts as clickable. The strip scrolls through `RecyclerView`'s own drag interception, so this probably does not interfere with scrolling. I'll store the listener in a private field and expose a setter that also accepts null to remove it. The listener is read when the tap happens, not when the card is bound, so the host can set or change it before or after the adapter is attached, without any `notifyDataSetChanged`.

For the callback type I'll declare a small public interface nested in the adapter, in the same spirit as the nested `ViewHolder`. It has one method that takes the view, the `HeadDataBean` and the wrapped index. I won't split it into separate callbacks for stats cards and picture cards. The caller already has the bean and can check `getPicUrl()` itself, the same way `bindHolder` decides which view to show, and a single callback keeps the adapter's surface small.

A few comments become inaccurate and need fixing. The javadoc on `headDataList` says an empty list only makes `bindHolder` do nothing; it should now also say taps on those cards are ignored. The comment in `getItemCount` says entries are reached only through the modulo in `bindHolder`; the click handler now uses the same modulo, so that sentence has to name both. The class header comment describes only display behaviour, so it should mention that taps are reported with the real entry. The `ViewHolder` javadoc should say that it also forwards taps.

Here is what one example gives. With three entries and a tap on the card at adapter position 7, nothing happens today. Afterwards the listener receives the tapped view, `headDataList.get(1)` and 1, since 7 % 3 = 1. That is the same entry `bindHolder` rendered for position 7. With four entries and a card deep in the strip at position 1073741823, the handler computes 1073741823 % 4 = 3 and reports the fourth entry. With an empty list, or no listener set, the same taps do nothing both before and after.

Binding itself stays as it is. `bindHolder` still decides between the stats panel and the picture, sets the width to 70% of the display width and loads the image through Glide with `ImageLoader.requestOptions`. The item count stays `Integer.MAX_VALUE`, and no text changes. No new import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already extends.

A test should pin down several behaviours, ideally with a `RecyclerView` laid out in a Robolectric or instrumentation test:
- A tap on the card at a large position reports the bean at `position % size` and the same index, and that bean matches what the card displays.
- A tap with no listener set does nothing and does not throw.
- After `headDataList` is replaced by an empty list, a tap on an already bound card reports nothing.
- A click arriving while the holder has no adapter position is swallowed rather than producing a negative index.

@@ -3,7 +3,8 @@
  * counts and money totals or a single picture, chosen per item by whether picUrl is empty. The
  * reported item count is Integer.MAX_VALUE, and each bound position is wrapped onto the real list
  * with a modulo, so the same entries repeat as the user scrolls. The context is stored when a
- * holder is created and reused while binding.
+ * holder is created and reused while binding. Taps on a card can be reported to an optional
+ * listener, which receives the real entry and its index in the list rather than the scroll position.
  */
 package com.brirafen.couriers.adapter;
 
@@ -29,9 +30,33 @@
     private Context context;
     /**
      * Must be assigned before the first bind, since its size sets the modulo; an empty list makes
-     * bindHolder do nothing, so cards stay as inflated.
+     * bindHolder do nothing, so cards stay as inflated, and taps on those cards are ignored.
      */
     public List<HeadDataBean> headDataList;
+    /**
+     * Receives taps on the cards; null means taps do nothing.
+     */
+    private OnHeadItemClickListener onHeadItemClickListener;
+
+    /**
+     * Called when a card is tapped, with the entry behind it rather than the raw adapter position.
+     */
+    public interface OnHeadItemClickListener {
+        /**
+         * @param view         the tapped card
+         * @param headData     the entry the card shows, taken from headDataList
+         * @param dataPosition the index of that entry in headDataList, already wrapped by the modulo
+         */
+        void onHeadItemClick(View view, HeadDataBean headData, int dataPosition);
+    }
+
+    /**
+     * Sets the listener told about card taps, or removes it when given null. It can be changed at
+     * any time, because the listener is read when the tap happens, not when the card is bound.
+     */
+    public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
+        this.onHeadItemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,14 +117,15 @@
     @Override
     public int getItemCount() {
         // A practically unbounded count lets the strip keep scrolling forward; actual entries are
-        // reached only through the modulo in bindHolder.
+        // reached only through the modulo, in bindHolder and in the card's click handler.
         return Integer.MAX_VALUE;
     }
 
     /**
-     * Looks up the panel's text views and image once per inflated card, so binding can reuse them.
+     * Looks up the panel's text views and image once per inflated card, so binding can reuse them,
+     * and forwards taps on the card to the listener set on the adapter.
      */
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout dataLayout;
         TextView paijianText;
         TextView failText;
@@ -119,6 +145,23 @@
             noQiandanText = (TextView) itemView.findViewById(R.id.function_head_no_qiandan);
             meMoneyText = (TextView) itemView.findViewById(R.id.function_head_me_money);
             image = (ImageView) itemView.findViewById(R.id.function_head_img);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onHeadItemClickListener == null || headDataList == null || headDataList.size() == 0) {
+                return;
+            }
+            // The adapter position is read at tap time, so a recycled card never reports the entry
+            // it showed before; NO_POSITION means the card is leaving the layout.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same mapping as bindHolder; for example, with 3 entries, position 7 gives entry 1.
+            int dataPosition = adapterPosition % headDataList.size();
+            onHeadItemClickListener.onHeadItemClick(v, headDataList.get(dataPosition), dataPosition);
         }
     }
 }
